The assistant's connection report only says whether the background connection service is running, when it last succeeded and the current error text. It cannot tell "connecting for the first time" apart from "failing for a while", and it gives no count of failures. It also does not say when the service last heard from the heartbeat at all. Support needs to see the current connection state, the time of the last check, how many checks in a row have failed, and when that run of failures began. These should come through the existing connection info, and a new pairing should reset them.

Today `info()` builds a JSONObject from three static volatile fields plus a battery-optimisation query: `running`, `lastSuccessAt` and `error`. `status()` is the single place where heartbeat outcomes land, on the main thread. A "connected" state records the check time into `lastSuccessAt` and clears `error`. An "unauthorized" state sets a fixed error. Any other state sets the generic "正在重连" error. "unpaired" stops the service. Everything `status()` learns beyond those three facts is thrown away once the notification text is chosen.

The gap shows up in the info output. One check that failed a second ago produces exactly the same output as a link that has been down for an hour: `lastSuccessAt` is 0 or old, and `error` holds the same sentence. Nothing records when the heartbeat last reported, so a stalled scheduler looks the same as a server that answers with errors. Nothing records the raw state name either, so "unauthorized" can only be recognised by matching the Chinese error text. The fix is to keep a little more state in `status()` and expose it next to the existing fields.

I add four static volatile fields. `lastState` holds the last state name and starts as "stopped". `lastCheckedAt` holds the wall-clock time of the most recent heartbeat report. `failures` counts non-connected reports in a row. `failingSince` holds the time of the first report in the current failure run. They are static and volatile for the same reason as the existing ones: `info()` is static and reads them without binding, while only the main thread writes them, so `failures++` on a volatile int is safe here. `info()` gains the keys "state", "lastCheckedAt", "failures" and "failingSince". The existing keys keep their names and meanings, so the activity's call that embeds this object under "connection" still gets everything it gets today, plus the new keys.

The subtle point is the `checked` argument. The heartbeat callback always passes `System.currentTimeMillis()`, which is positive. But `refresh()` calls `status("reconnecting", 0L)` itself when the pairing changes, only to show the reconnecting text at once. That call is no check, and it must not count as a failure or move `lastCheckedAt`. So `status()` updates `lastCheckedAt` only when `checked > 0`, and counts a failure only for non-connected states with `checked > 0`. I write that reasoning into a comment, because a zero sentinel is easy to break later.

I considered counting failures inside `HeartbeatHttp.get`, where exceptions and non-200 codes are visible. That layer runs on the scheduler thread. It would also count requests whose results `ConnectionHeartbeat` may discard or fold together, and it would miss the stale-pairing filter that the callback applies before calling `status()`. Counting in `status()` means the numbers describe exactly the reports that reached the notification, and stale results from an old pairing are already dropped before that point.

Resets follow the existing pattern for `lastSuccessAt`. `onCreate` already clears `lastSuccessAt` and `error`, so it also clears `lastCheckedAt`, `failures` and `failingSince`. Once setup succeeds and `running` becomes true, `lastState` becomes "connecting", which matches the "正在连接前台" notification posted there. `refresh()` already clears `lastSuccessAt` when the pairing changes, so it also clears the check time and the failure run, and its comment is updated. A failure streak under the old token says nothing about the new one. `onDestroy` sets `lastState` back to "stopped" next to `running = false`. It leaves the counters alone, so after a stop one can still see how things ended. That is how `lastSuccessAt` already behaves.

The "unpaired" branch returns after `stopSelf()` before the counting code, so it neither counts as a failure nor records "unpaired" as the state. The destroy that follows reports "stopped", which is the truthful outcome. A connected report resets `failures` to 0 and `failingSince` to 0L, so the streak fields describe only the current outage. The identical-text early return still comes after all bookkeeping. The counters therefore advance on every report, even when the notification is not re-posted.

Take an example. Suppose reports arrive as "reconnecting" at t=1000, "reconnecting" at t=2000, "unauthorized" at t=3000 and "connected" at t=4000. Under the present lines, `info()` shows lastSuccessAt 0 and the reconnect error through the first two reports, then the unauthorized error, then lastSuccessAt 4000 with an empty error, and the middle three look alike apart from the sentence. Under the new lines, after t=3000 it shows state "unauthorized", lastCheckedAt 3000, failures 3 and failingSince 1000. After t=4000 it shows state "connected", lastCheckedAt 4000, failures 0, failingSince 0 and lastSuccessAt 4000. If the pairing then changes, `refresh()` shows state "reconnecting" with lastCheckedAt 0 and failures 0, and no failure is counted for that local notice.

The class header comment lists what the static fields carry for `info()`, so I extend that sentence to keep it accurate. The "starts with no recorded success or error" comment in `onCreate` is widened the same way. No notification text, stored preference, request header or heartbeat behaviour changes.

A test should pin down four things. First, a sequence of failing reports raises `failures` and keeps `failingSince` at the first report's time. Second, a connected report resets both and sets `lastCheckedAt` and `lastSuccessAt` to the same value. Third, the zero-time reconnecting notice from a pairing change leaves `failures` at 0. Fourth, after the service is destroyed, `info()` reports state "stopped" while `running` is false.

@@ -4,7 +4,8 @@
  * ConnectionHeartbeat to the stored pairing, the HTTP transport below, a single-thread scheduler
  * and a status callback that hops to the main thread. Start commands and base or token preference
  * changes both go through refresh(), which stops the service once no valid pairing remains. Static
- * fields carry the running state, last success time and error text for info().
+ * fields carry the running state, the last reported state, the last success and check times, the
+ * current run of failed checks and the error text for info().
  */
 package cn.melroren.roomassistant;
 
@@ -47,6 +48,20 @@
   private static volatile boolean running;
   private static volatile long lastSuccessAt;
   private static volatile String error = "";
+  /**
+   * The last state shown, "connecting" right after setup and "stopped" while no instance runs.
+   */
+  private static volatile String lastState = "stopped";
+  /**
+   * Wall-clock time of the last heartbeat report, 0 until one arrives for the current pairing.
+   */
+  private static volatile long lastCheckedAt;
+  /**
+   * Non-connected reports in a row since the last success, and the time of the first of them.
+   * Only the main thread writes these, so the increment needs no further locking.
+   */
+  private static volatile int failures;
+  private static volatile long failingSince;
 
   private final Handler ui = new Handler(Looper.getMainLooper());
   private SharedPreferences prefs;
@@ -88,6 +103,10 @@
         "batteryExempt",
         power != null && power.isIgnoringBatteryOptimizations(context.getPackageName()));
       result.put("error", error);
+      result.put("state", lastState);
+      result.put("lastCheckedAt", lastCheckedAt);
+      result.put("failures", failures);
+      result.put("failingSince", failingSince);
     } catch (Exception ignored) {}
     return result;
   }
@@ -109,8 +128,11 @@
   public void onCreate() {
     super.onCreate();
     prefs = getSharedPreferences("room", MODE_PRIVATE);
-    // Each creation starts with no recorded success or error.
+    // Each creation starts with no recorded success, check, failure or error.
     lastSuccessAt = 0L;
+    lastCheckedAt = 0L;
+    failures = 0;
+    failingSince = 0L;
     error = "";
     getSystemService(NotificationManager.class)
       .createNotificationChannel(
@@ -158,6 +180,7 @@
         }, SystemClock::elapsedRealtime);
       prefs.registerOnSharedPreferenceChangeListener(changed);
       running = true;
+      lastState = "connecting";
     } catch (RuntimeException e) {
       error = "后台连接暂未启动，请重新打开助手";
       stopSelf();
@@ -181,11 +204,14 @@
       stopSelf();
       return;
     }
-    // A new pairing clears the last success time and shows the reconnecting text at once, before
-    // the heartbeat reports.
+    // A new pairing clears the last success and check times and the failure run, and shows the
+    // reconnecting text at once, before the heartbeat reports.
     if (!current.same(identity)) {
       identity = current;
       lastSuccessAt = 0L;
+      lastCheckedAt = 0L;
+      failures = 0;
+      failingSince = 0L;
       status("reconnecting", 0L);
     }
     heartbeat.refresh();
@@ -210,11 +236,17 @@
 
   private void status(String state, long checked) {
     if (closed) return;
+    // checked is 0 only for the local reconnecting notice from refresh(), which is no heartbeat
+    // report and so counts neither as a check nor as a failure.
+    if (checked > 0L) lastCheckedAt = checked;
     String text;
-    // connected records the check time and clears the error. unauthorized, and any state not named
-    // here, set both the error and the notification text. unpaired stops the service.
+    // connected records the check time, ends the failure run and clears the error. unauthorized,
+    // and any state not named here, set both the error and the notification text. unpaired stops
+    // the service.
     if ("connected".equals(state)) {
       lastSuccessAt = checked;
+      failures = 0;
+      failingSince = 0L;
       error = "";
       text = "前台已连接，息屏保持联系";
     } else if ("unauthorized".equals(state)) {
@@ -223,6 +255,11 @@
       stopSelf();
       return;
     } else text = error = "前台暂未连接，正在重连";
+    if (checked > 0L && !"connected".equals(state)) {
+      if (failures == 0) failingSince = checked;
+      failures++;
+    }
+    lastState = state;
     // Identical text is not re-posted.
     if (text.equals(shown)) return;
     shown = text;
@@ -239,6 +276,7 @@
     // closed is set first, so posted or listener calls still in flight do nothing.
     closed = true;
     running = false;
+    lastState = "stopped";
     if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(changed);
     if (heartbeat != null) heartbeat.close();
     // Drops status posts queued by the heartbeat callback.
